The third registration screen repeats the same boilerplate in many places. Four short toasts are built by hand in the same way. The three picker dialogs are opened with near-identical calls. The crop request puts the "scale" extra twice and needs a five-line branch to pick one output format. The profile parameters are filled in one index at a time. Case 1 of the result handler shadows the photoUri field with an equal local. The Wi-Fi MAC address is read twice, and the first read is thrown away. I want this tidied so each step reads once, with no change to what the screen does, shows or sends.

The class has grown by copy and paste. Every toast spells out Toast.makeText(RegisterThirdStepActiviyt.this, ..., Toast.LENGTH_SHORT).show(). Three of them take a literal string: the two nickname length messages in submitProfile and the retry message in uploadPhoto. The fourth takes the resource R.string.photo_fail in case 1 of onActivityResult. They differ only in the text. A change to duration or context would have to be made four times, and nothing keeps the four in step.

The picker dialogs are the same story. onClick has three branches that call ScreenUtils.showPickerDialog with this activity, a layout, a type number of 1, 2 or 3, and a fresh ThirdStepPickerListener(this). Only the layout and the number vary. The comment above the chain already describes them as one pattern that differs by layout and number. The code should say that once and leave only the varying part in each branch.

I'll add two small private showToast overloads, one taking a String and one taking an int resource id. I'll also add a private showPicker(layoutId, type) that builds the listener and calls showPickerDialog. The int overload is needed because Toast.makeText has separate CharSequence and resource-id forms. Folding both into one String method would mean resolving the resource first, and that is extra work for no gain. A call with a literal string and a call with R.string.photo_fail resolve to different overloads without ambiguity. Each helper passes its arguments straight through, so every toast keeps its text and short duration. Every dialog still gets its own new listener per click, as the onClick comment says.

cropImage has two kinds of noise. intent.putExtra("scale", true) appears twice with the same key and value. The second call overwrites the first with an identical value, so dropping it changes nothing in the extras bundle. The output format is chosen by a temporary versionParam and an if/else whose branches differ only in the enum constant. I'll replace that with a single Bitmap.CompressFormat local chosen by a ternary on ScreenUtils.getSdkVersion() >= 14, then one putExtra("outputFormat", format). The bound stays exactly at 14, inclusive for WEBP. At level 14 or higher the extra is WEBP, and at 13 it is PNG, as now. The static type of the argument is still Bitmap.CompressFormat, so the same putExtra overload is chosen and the crop activity receives the same serialized enum. The existing comment about WEBP from level 14 and PNG below still holds.

In submitProfile, params is declared as new Object[6] and then filled index by index. An array initializer with uid, mobile, nickName, sex, birth and area in that order gives the same six-element Object[]. sex is still autoboxed to Integer at position 3, so the javadoc's "sex as a boxed Integer" stays true. I'll keep the named locals uid, mobile, birth and area. They document which userInfo index is which, and inlining them would make the initializer hard to read. I also won't hand the values to execute as loose varargs. The parameter type of ProfileSubmitTask is probably Object, but passing the same Object[] as today is the safe choice.

Case 1 of onActivityResult declares a local Uri photoUri = Uri.fromFile(photoFile), which hides the field of the same name. The field is initialised the same way from the same photoFile, and nothing in the class reassigns photoFile. So the local only duplicates the field and makes a reader wonder whether the two differ. I'll call cropImage(photoUri) with the field and update the comment above the branch. It currently says the crop starts "from a fresh URI of that file", and it will say the crop starts from photoUri, which points at that file. The exists and isFile checks and the photo_fail toast in the else branch stay, with the toast now going through showToast.

In onCreate, the operator-8 branch calls wifiMgr.getConnectionInfo().getMacAddress() as a bare statement and discards the result. A few lines later it calls the same chain again inline as an argument to the WMMobSDK constructor. I'll read it once into a macAddress local and pass that. The constructor still gets the same arguments in the same order: the "bv" and "1N" literals, the MAC, tm.getDeviceId() and androidId. sendPoint still runs only when operatorInt equals 8. The one practical difference is that getConnectionInfo is called once instead of twice. Since the first result was never used, nobody can observe that.

I considered going further in two places. One is a shared helper for the "/fyj/image/" base path, which appears in both the photoFile initializer and loadAvatar. The other is removing the photoFile.exists() check in case 3, because uploadPhoto checks it again. I'm leaving both alone. The path change would touch the field initializer and the cache lookup for little gain. Dropping the case 3 check would change behaviour: a crop that reports success without writing a file would then reach the retry toast in uploadPhoto, where today it is silently ignored.

As for what stays fixed, no method that other code relies on changes name or signature. HeadImageLoadListener and UploadHeadImageTask only start this activity. ThirdStepPickerListener starts activities for results 1 and 2 on it, and those request codes and the crop's code 3 are untouched. The new helpers are private. The picker type numbers 1, 2 and 3 keep their layouts: avatar_select_dialog, time_picker and repopulating_data.

Two examples show the behaviour is kept. Suppose the nickname is "abc" and ScreenUtils.getStringLength reports 3. Today the length < 6 branch builds and shows the "昵称不能少于6个字符" toast directly. Afterwards the same branch calls showToast with that literal, which makes the same short toast on this activity. No task starts in either case. Now suppose a length of 10. Today params holds uid, mobile, the trimmed nickname, Integer 1 for an untouched sex toggle, and the two button texts, in indexes 0 to 5. The initializer produces that same array and passes it to the same execute call.

A second example covers the area button. Today a tap calls showPickerDialog(this, R.layout.repopulating_data, 3, new ThirdStepPickerListener(this)). Afterwards it calls showPicker(R.layout.repopulating_data, 3), which makes exactly that call with a new listener. Tapping the sex image still flips sex between 1 and 2 and swaps the icon. That branch sits between the picker calls and keeps its body.

To pin this down, tests can check a few things. With a stubbed SDK level, the crop intent should carry outputFormat WEBP at 14 and PNG at 13, with scale true, a 500 by 500 output and output equal to photoUri. A nickname under 6 or over 16 should produce the matching toast text and no ProfileSubmitTask. A valid nickname should submit a six-element array in the order uid, mobile, nickname, sex, birth, area. Each of the three buttons should open its picker with the matching layout and type number.

@@ -79,6 +79,21 @@
 	 */
 	boolean hasHeadUrl = false;
 
+	private void showToast(String text) {
+		Toast.makeText(RegisterThirdStepActiviyt.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(RegisterThirdStepActiviyt.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens one of the picker dialogs with a new ThirdStepPickerListener for this activity.
+	 */
+	private void showPicker(int layoutId, int type) {
+		ScreenUtils.showPickerDialog(RegisterThirdStepActiviyt.this, layoutId, type, new ThirdStepPickerListener(this));
+	}
+
 	/**
 	 * Looks for a cached avatar file first. Its name is the hash code of "UID" + uid + "HEAD"
 	 * followed by ".jpg" in the userImage folder; for uid 42 that is the hash of "UID42HEAD". A
@@ -123,16 +138,12 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("outputX", 500);
 		intent.putExtra("outputY", 500);
-		intent.putExtra("scale", true);
 		intent.putExtra("output", photoUri);
 		intent.putExtra("return-data", false);
 		// WEBP is chosen from SDK level 14 up, PNG below that.
-		int versionParam = ScreenUtils.getSdkVersion();
-		if (versionParam >= 14) {
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.WEBP);
-		} else {
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
-		}
+		Bitmap.CompressFormat format = ScreenUtils.getSdkVersion() >= 14 ? Bitmap.CompressFormat.WEBP
+				: Bitmap.CompressFormat.PNG;
+		intent.putExtra("outputFormat", format);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, 3);
 	}
@@ -183,22 +194,16 @@
 		String nickName = nickEdit.getText().toString().trim();
 		int length = ScreenUtils.getStringLength(nickName);
 		if (length < 6) {
-			Toast.makeText(RegisterThirdStepActiviyt.this, "昵称不能少于6个字符", Toast.LENGTH_SHORT).show();
+			showToast("昵称不能少于6个字符");
 		} else if (length > 16) {
-			Toast.makeText(RegisterThirdStepActiviyt.this, "昵称不能多于16个字符", Toast.LENGTH_SHORT).show();
+			showToast("昵称不能多于16个字符");
 		} else {
 			String[] userInfo = UserInfoPrefs.getUserInfo(RegisterThirdStepActiviyt.this);
 			String uid = userInfo[1];
 			String mobile = userInfo[0];
 			String birth = birthdayButton.getText().toString().trim();
 			String area = areaButton.getText().toString().trim();
-			Object[] params = new Object[6];
-			params[0] = uid;
-			params[1] = mobile;
-			params[2] = nickName;
-			params[3] = sex;
-			params[4] = birth;
-			params[5] = area;
+			Object[] params = { uid, mobile, nickName, sex, birth, area };
 
 			new ProfileSubmitTask(this).execute(params);
 		}
@@ -214,7 +219,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 			uploadTask.execute(photoFile.getAbsolutePath(), bitmap);
 		} else {
-			Toast.makeText(RegisterThirdStepActiviyt.this, "发生错误，请重试", Toast.LENGTH_SHORT).show();
+			showToast("发生错误，请重试");
 		}
 	}
 
@@ -226,12 +231,11 @@
 			switch (requestCode) {
 				case 1:
 					// Code 1 expects the picture already stored in photoFile, so the crop starts
-					// from a fresh URI of that file.
+					// from photoUri, which points at that file.
 					if ((photoFile.exists()) && (photoFile.isFile())) {
-						Uri photoUri = Uri.fromFile(photoFile);
 						cropImage(photoUri);
 					} else {
-						Toast.makeText(RegisterThirdStepActiviyt.this, R.string.photo_fail, Toast.LENGTH_SHORT).show();
+						showToast(R.string.photo_fail);
 					}
 					break;
 				case 2:
@@ -257,8 +261,7 @@
 		// The three dialogs differ by layout and by the number 1, 2 or 3 passed to
 		// showPickerDialog. A new ThirdStepPickerListener is created on every click.
 		if (avatarImage == v) {
-			ScreenUtils.showPickerDialog(RegisterThirdStepActiviyt.this, R.layout.avatar_select_dialog, 1,
-					new ThirdStepPickerListener(this));
+			showPicker(R.layout.avatar_select_dialog, 1);
 		} else if (sexImage == v) {
 			// Flips sex between 1 and 2 and swaps the icon to match, so two taps return to the
 			// starting state.
@@ -270,11 +273,9 @@
 				sexImage.setImageResource(R.drawable.sex_man);
 			}
 		} else if (birthdayButton == v) {
-			ScreenUtils.showPickerDialog(RegisterThirdStepActiviyt.this, R.layout.time_picker, 2,
-					new ThirdStepPickerListener(this));
+			showPicker(R.layout.time_picker, 2);
 		} else if (areaButton == v) {
-			ScreenUtils.showPickerDialog(RegisterThirdStepActiviyt.this, R.layout.repopulating_data, 3,
-					new ThirdStepPickerListener(this));
+			showPicker(R.layout.repopulating_data, 3);
 		} else if (titleRightText == v) {
 			submitProfile();
 		} else if (leftLayout == v) {
@@ -297,14 +298,13 @@
 		// the telephony device id and ANDROID_ID.
 		if (operatorInt == 8) {
 			WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			wifiMgr.getConnectionInfo().getMacAddress();
+			String macAddress = wifiMgr.getConnectionInfo().getMacAddress();
 
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String androidId = Settings.Secure.getString(getApplication().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 
-			WMMobSDK sdkInstance = new WMMobSDK(this, "bv", "1N", wifiMgr.getConnectionInfo().getMacAddress(),
-					tm.getDeviceId(), androidId);
+			WMMobSDK sdkInstance = new WMMobSDK(this, "bv", "1N", macAddress, tm.getDeviceId(), androidId);
 			sdkInstance.sendPoint();
 		}
 
